The test base class polls the main looper in two ways. `waitFor` checks a yes/no condition. `started` has to smuggle the intent it finds out of its lambda through a one-element array, because the loop can only answer yes or no. The loop also checks the deadline twice in every pass.

I want a single polling loop that can hand back the value it waited for. Both helpers should sit on that loop, and the deadline should be decided in one place. All current behaviour should stay the same: the 10-second limit, the 20 ms pause, exceptions counting as "not yet", and the same failures at timeout.

Today `waitFor` takes a `Callable<Boolean>` and loops. Each pass it idles the main looper and calls the condition. It returns on true. If the call throws, it rethrows the exception wrapped in an `AssertionError`, but only once the deadline has passed. Otherwise it compares the clock with `end` a second time and, if the deadline has passed, calls `fail("timed out waiting")`; if not, it sleeps 20 ms. `started` needs the intent from `getNextStartedActivity()`, not a boolean. So it declares `Intent[] next = new Intent[1]`, assigns into it inside the lambda, turns the assignment into a null test, and reads `next[0]` back after the loop. The comment above that array explains the workaround, which shows how awkward it is.

The root cause is that the loop only speaks booleans. A loop that returns the first non-null value its probe produces covers both needs. `started` becomes a one-line probe that returns the intent. `waitFor` becomes a probe that maps true to `Boolean.TRUE` and false to null. The deadline logic also collapses into one place. I record any exception from the probe, then make a single comparison of the clock with `end`. If time is up, I either wrap the recorded exception or call `fail` with the same message as before.

I considered keeping `waitFor` as the core loop and building `started` on it, which is what the header comment describes now. That is exactly what forces the array trick, so it is the wrong direction. I also considered an `Optional`-returning probe. But null already means "not there yet" for `getNextStartedActivity()`, and a wrapper would only add noise. The new loop stays private. Subclasses keep calling `waitFor` and `started` exactly as they do, and several test classes lean on both. The header comment, which says `waitFor` is the loop that `started` builds on, has to be reworded because it would become false.

Consider the edge cases. A `Callable<Boolean>` can return null. Today `if (condition.call())` unboxes it, throws a `NullPointerException`, and that counts as not yet. In the new probe, `condition.call() ? Boolean.TRUE : null` unboxes the same way and throws the same exception inside the probe, so it is still caught and still counts as not yet. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch never swallows it, exactly as before. `getNextStartedActivity()` consumes the intent it returns in both versions, and it is called once per pass.

There is one subtle difference. The old loop reads the clock separately for the exception branch and for the plain timeout check. A pass whose probe threw just before the deadline could therefore end in the bare "timed out waiting" failure rather than the wrapped exception, if the clock crossed `end` between the two reads. With a single read, a throwing probe past the deadline always surfaces its exception. That seems more useful and matches what the comment already promises.

Here is the first example. A condition returns false on the first two passes and true on the third. Under the old lines, `waitFor` idles three times, sleeps twice, and returns. Under the new lines, the probe yields null, null, then `Boolean.TRUE`, and the loop returns after the same three idles and two sleeps. `waitFor` discards the value.

Here is the second example. An activity whose click starts another one only after a network reply arrives. `started` used to loop until `next[0]` was non-null and then return it. Now the probe returns null until the reply is handled and the intent is recorded, and the loop hands that same intent straight back. When a probe keeps throwing, for instance because a view is missing, both versions keep trying until 10 seconds of wall time have passed. Both then throw an `AssertionError` whose cause is the last exception.

A test of the base class itself should pin down four things. `started` returns the exact intent the activity started. `waitFor` returns once the condition turns true. A condition that is never true fails with "timed out waiting". A probe that keeps throwing fails with an `AssertionError` carrying that exception as its cause. The existing test classes already exercise the first two paths heavily, so they act as a broad regression net for the refactor.

@@ -1,7 +1,7 @@
 /*
  * Gives each test a freshly started and reset PogoServer, plus helpers to post form data, log a
- * seed account in, and poll the main looper until a condition holds. waitFor is the polling loop
- * that started and subclasses build on.
+ * seed account in, and poll the main looper until a condition holds. waitFor and started share one
+ * polling loop, and subclasses build on both.
  */
 package com.fenrenix.pogo;
 
@@ -46,34 +46,12 @@
 
     /** Waits until the activity starts another one and returns its intent. */
     protected static Intent started(Activity a) {
-        // A one-element array, so the lambda can hand back the intent it found.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        return poll(() -> shadowOf(a).getNextStartedActivity());
     }
 
     /** Runs the main looper until the condition holds (a view not there yet counts as not yet). */
     protected static void waitFor(Callable<Boolean> condition) {
-        // The deadline is 10 seconds of wall time from the call.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // An exception counts as not yet. If it is still thrown after the deadline, it is
-                // rethrown wrapped in an AssertionError.
-                if (condition.call()) return;
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw new AssertionError(e);
-            }
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                // The 20 ms sleep lets other threads, such as network calls, make progress between
-                // idles.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Logs a seed account in at the server and keeps its session as the login screen does. */
@@ -101,4 +79,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs the main looper until the probe gives a non-null value, and returns that value. */
+    private static <T> T poll(Callable<T> probe) {
+        // The deadline is 10 seconds of wall time from the call.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // An exception counts as not yet. If it is still thrown after the deadline, it is
+            // rethrown wrapped in an AssertionError.
+            Exception error = null;
+            try {
+                T value = probe.call();
+                if (value != null) return value;
+            } catch (Exception e) {
+                error = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (error != null) throw new AssertionError(error);
+                fail("timed out waiting");
+            }
+            try {
+                // The 20 ms sleep lets other threads, such as network calls, make progress between
+                // idles.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
